The screenshot encoder always asks the callbacks object for frames at a fixed quality of 80, and nothing lets a user change it. On slow links a lower quality would cut frame size, and on fast ones a higher quality would look better. Make the capture quality adjustable while the encoder runs, keep 80 as the default, and reject values outside 1 to 100.

Each onFrame callback works out width, height and rotation from the stored mirror info. It then calls captureFramebuffer with the literal 80 as the quality argument. captureFramebuffer already takes quality as a parameter and hands it to encoder.getFramebuffer together with the target buffer, the image start, width and height. So the plumbing is in place, and only the value is stuck. Every frame is requested at 80, whatever the link or the use case, and neither the encoder nor the caller can tune it.

The caller in VideoWrapper builds the encoder with the one-argument constructor, new ScreenshotEncoder(cb). That must keep working and keep producing frames at 80. I could add a constructor overload, but that fixes the value at construction time. A quality knob is most useful while mirroring is running. So I prefer a public setter with a matching getter and a DEFAULT_QUALITY constant of 80 as the field's initial value. I could also try to carry quality through the VideoInfo passed to start. I would have to check what that type holds, and it would tie the option to a restart, so I leave start alone.

Threading matters here. onFrame runs on the VideoRequestHandler thread, and a setter will be called from some other thread. The existing lock serializes setMirrorInfo and onFrame over mirrorInfo. Quality is a single int that onFrame reads once per frame, so a volatile field is enough for visibility and keeps the setter off the lock. A change applies from the next onFrame call. Since onFrame reads the field once, a frame already being captured keeps the value it started with. The setter does not depend on start having run, because the field exists from construction.

For validation, the 80 and the way the value goes straight into getFramebuffer suggest a percentage-style image quality. So I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise, leaving the previous value in place. I prefer throwing to silent clamping: a caller passing 0 or 150 has a bug, and clamping would hide it. No other behaviour changes. The header layout, the length prefix, the null returns and the submit path stay as they are, and so do the rotation and size handling.

Some examples. With no call to the setter, getQuality returns 80, and each captured frame passes 80 to getFramebuffer, just as now. After setQuality(50), the next onFrame passes 50. Today that call does not exist, and the frame would still be captured at 80. After setQuality(0) or setQuality(101), an IllegalArgumentException is thrown and getQuality still reports the earlier value. A test should pin down the default of 80 and check that a set value reaches getFramebuffer through a stub EntryCallbacks. It should also check both range edges: 1 and 100 accepted, 0 and 101 rejected with the prior value kept.

@@ -30,8 +30,31 @@
      */
     private Object lock = new Object();
 
+    public static final int DEFAULT_QUALITY = 80;
+    /**
+     * Quality passed to getFramebuffer for each captured frame, from 1 to 100.
+     */
+    private volatile int quality = DEFAULT_QUALITY;
+
     public ScreenshotEncoder(EntryCallbacks encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Sets the quality used for frames captured from now on. Takes effect on the next onFrame
+     * callback and may be called before or after start.
+     *
+     * @param quality a value from 1 to 100
+     */
+    public void setQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     @Override
@@ -142,7 +165,7 @@
                 mv = msi.getRemoteMirrorValue();
             }
 
-            MediaBuffer b = captureFramebuffer(w, h, 80, mv, msi.isOld());
+            MediaBuffer b = captureFramebuffer(w, h, quality, mv, msi.isOld());
             // When capture fails nothing is submitted, and no retry is scheduled.
             if (b == null) return;
 
